The search layout is inflated straight into whatever parent the caller passes, and the binding's root is that parent. Once inflated, the search views cannot be taken out again through the binding: removing the root takes the caller's own content with it, and inflating a second time stacks another copy beside the first. We want a caller to be able to remove just the views that inflating brought in and put the same ones back later, with typed text and listeners intact. Existing inflating, binding and construction must keep working as they do today.

What makes this binding awkward is its root. `inflate` hands `parent` to the inflater, which attaches the new views to it, and then returns `bind(parent)`, so `getRoot` gives back the caller's own container. With an ordinary binding a caller removes the root and the layout is gone. Here the same step removes the container, along with anything the caller had put in it.

The cause is that nothing records which children came from the layout. The inflater returns the parent, that result is discarded, and the only thing passed on is `parent` itself. After that call the binding cannot tell a search view from a view the container already held. The public fields do not settle it either: they name five particular views, and some of those probably sit inside other views of the layout, so removing them one by one could leave wrappers behind.

Take a container with one child of its own, and suppose for the example that the layout contributes two top-level views. Today the first `inflate` leaves three children, and there is no call that brings the count back to one without the caller working out indices. If the caller inflates again to get a fresh search row, the container holds five children. Since lookups cover everything under the parent, the second binding most likely finds the first copy's views by id, and the newer copy sits there unbound.

So the missing piece is knowledge that only `inflate` has, and only at the moment it runs. I read `parent.getChildCount()` just before inflating and collect every child from that index onward just after. In the example the count is 1 beforehand, the loop takes indices 1 and 2, and the binding keeps those two views. `detachInflatedViews` then brings the container to one child, and `reattachInflatedViews` brings it back to three, using the same objects.

Keeping the view objects rather than a start index and a count matters, because the container belongs to the caller. If the caller inserts something at position 0 after inflation, stored indices point at the wrong children, whereas references still point at the right ones. The count is only trusted across the single inflate call, where the inflater adds through the parent's ordinary `addView` and so appends. A parent that redirects or reorders its children in its own `addView` would escape this, which is a limit I accept.

I consider inflating into a wrapper and making that the root, which would make removal trivial. It changes what `getRoot` returns and puts an extra level between the parent and the search views, so layout rules written for direct children of the parent would stop applying. Hiding the views instead of removing them is another route, but it would overwrite visibility that callers manage themselves; the existing search widget toggles the delete image's visibility as the text changes. Removal and re-adding leaves each view's own state alone.

That state is the main reason to put the same views back rather than inflate again. The widget that uses this binding attaches a text watcher, key, focus and click listeners to these fields once. Because the views are the same instances, the text in `searchInput` and all those listeners survive a round trip, and the binding's fields never go stale. Focus is different: a focused input loses it when it leaves the container, and the caller has to request it again if it wants it.

Both operations look at each view's current parent before acting. Detaching only touches a view whose parent is still `rootView`, so a second call does nothing and a view the caller has moved elsewhere stays there. Reattaching only adds a view that has no parent, because `addView` throws for a child that already has one. Each returns whether it changed anything, which lets a caller notice a call that had no effect. One such case is a container running a layout transition: a view still animating out probably keeps its parent until the animation ends, so reattaching during that time skips it.

Reattached views go to the end of the container in their original relative order, which is also where inflation puts them. If the caller has added other children in the meantime, the search views end up after those. Restoring an exact former position sounds nicer, but it has no clear meaning once the surrounding children have changed, so I state the rule in the comment instead. Layout params stay on a removed view, and the one-argument `addView` reuses them, so sizes and margins are kept.

A binding made with the public `bind` has inflated nothing, so it holds an empty list and both operations return false. Claiming children there would be a guess, as the views belong to whoever built that tree. It also makes the `ViewGroup` cast safe: `rootView` is declared as a plain `View`, but the loop body only runs when the list has entries, and those only come from `inflate`, whose parent is a `ViewGroup`. The six-argument public constructor stays and delegates with an empty list in the same way.

Carrying the list through means a private `bind` that takes it and holds the lookup code, with the public one calling it. Lookups still run over the whole parent, and a missing id still ends in the same exception naming it. In that failing case the caller gets no binding, so the views already inflated remain in the parent just as they do now. I leave that alone, since it is about failure handling and not about giving callers a way to remove the row.

A test should start with a container that already has a child, inflate, detach, and check that only that child remains. It should then reattach and check that the views are the same instances, in the same order, with text set beforehand still in `searchInput`. Calling each operation twice should give true and then false, a binding from `bind` should give false for both, and a view moved to another parent should be left where it is.

@@ -2,7 +2,8 @@
  * Binds views that are inflated directly into a caller's parent rather than under a root of their
  * own. inflate needs a non-null parent, inflates the layout into it and then binds the parent
  * itself, so getRoot returns that parent; bind accepts any View and finds five descendants by id,
- * throwing with the first missing id's name.
+ * throwing with the first missing id's name. A binding made by inflate also remembers which children
+ * the layout added to the parent, so those alone can be detached and later put back.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brimemex.dls.marble.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchLayoutBinding implements ViewBinding {
   @NonNull
@@ -38,21 +43,67 @@
   @NonNull
   public final TextView cancelText;
 
+  // Direct children of rootView that inflate added, in order; empty if nothing was inflated.
+  @NonNull
+  private final List<View> inflatedViews;
+
   public SearchLayoutBinding(@NonNull View rootView, @NonNull EditText searchInput,
       @NonNull ImageView deleteImage, @NonNull ImageView magnifierImage,
       @NonNull View searchArea, @NonNull TextView cancelText) {
+    this(rootView, searchInput, deleteImage, magnifierImage, searchArea, cancelText,
+        Collections.<View>emptyList());
+  }
+
+  private SearchLayoutBinding(@NonNull View rootView, @NonNull EditText searchInput,
+      @NonNull ImageView deleteImage, @NonNull ImageView magnifierImage,
+      @NonNull View searchArea, @NonNull TextView cancelText,
+      @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
     this.searchInput = searchInput;
     this.deleteImage = deleteImage;
     this.magnifierImage = magnifierImage;
     this.searchArea = searchArea;
     this.cancelText = cancelText;
+    this.inflatedViews = inflatedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes the views that inflate added to the parent and leaves the parent's other children in
+   * place. Views that have since been moved elsewhere are not touched. Returns whether any view was
+   * removed, which is never the case for a binding that did not come from inflate.
+   */
+  public boolean detachInflatedViews() {
+    boolean detached = false;
+    for (View view : inflatedViews) {
+      if (view.getParent() == rootView) {
+        // Only inflate fills inflatedViews, and its root is always a ViewGroup.
+        ((ViewGroup) rootView).removeView(view);
+        detached = true;
+      }
+    }
+    return detached;
+  }
+
+  /**
+   * Puts the views removed by detachInflatedViews back at the end of the parent, in their original
+   * order and with their layout params. Views that still have a parent are skipped. Returns whether
+   * any view was added.
+   */
+  public boolean reattachInflatedViews() {
+    boolean attached = false;
+    for (View view : inflatedViews) {
+      if (view.getParent() == null) {
+        ((ViewGroup) rootView).addView(view);
+        attached = true;
+      }
+    }
+    return attached;
   }
 
   @NonNull
@@ -63,15 +114,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstInflated = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so no addView step follows.
     inflater.inflate(R.layout.layout_bigsearch_searchlayout, parent);
+    // The new views are appended, so every child from the old count onward came from the layout.
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      inflatedViews.add(parent.getChildAt(i));
+    }
     // Binding the parent, not the inflated view, means lookups search everything under parent,
     // including views it already held.
-    return bind(parent);
+    return bind(parent, inflatedViews);
   }
 
   @NonNull
   public static SearchLayoutBinding bind(@NonNull View rootView) {
+    // Nothing is inflated here, so the binding has no views of its own to detach.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static SearchLayoutBinding bind(@NonNull View rootView,
+      @NonNull List<View> inflatedViews) {
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
@@ -108,7 +172,7 @@
 
       // rootView is passed as is with no cast, since the root may be any parent type.
       return new SearchLayoutBinding(rootView, searchInput, deleteImage, magnifierImage, searchArea,
-          cancelText);
+          cancelText, inflatedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
